The row binding in ArkTkMyNoteListAdapter is harder to follow than it needs to be. The holder's null check is repeated on almost every call, the content-error marker is set by two branches that differ only in a boolean, and the whole delete confirmation dialog is built inline in the middle of the binding code. Please simplify `convert` so that it reads as a short sequence of row bindings, with the delete confirmation kept apart from them. Rows, dialog texts, the constructor and the positions passed to both callbacks must stay exactly as they are.

`convert` receives both `helper` and `item` as nullable, but only `item` is checked at the top. The holder is therefore handled with `helper?.` again and again: for the name, the time, the content text, the avatar, the delete button, the error marker and the question area. A reader has to ask at each of these calls whether a null holder means something special there. It never does, because every such call is simply skipped.

The second problem is the delete button. Its click handler creates a `TwoButtonDialog`, sets four texts, implements a two-method listener and shows the dialog, all nested inside the row binding. Those lines have nothing to do with filling a row, since they run only after a tap. They also separate the avatar from the error marker, so the actual binding steps are hard to see as one sequence.

The marker itself is the smallest case. The `if` and `else` both call `setVisible` on `R.id.tv_my_note_content_error`, one with `true` and the other with `false`, and the condition is `item.containsSenWords`. The branch only translates a boolean into the same boolean. The avatar has a similar detour, where `imgHead` is stored in a local and then unwrapped with `let` just to make one `loadImage` call.

For the null handling I test both parameters in the existing condition, so that Kotlin smart-casts `helper` and `item` to non-null types for the whole body. An early return would also work, but it would change the indentation of every binding line for no further gain, and extending the condition that is already there keeps the file's `null!=` style. With a null `helper` and a valid note, the present calls on the holder are all skipped, and under the new condition the body is not entered at all. The arguments of a skipped safe call are not evaluated either, so the time formatting does not run in either form.

I do not remove every `?.`. The results of `getView` for the avatar, the delete button and the question area keep their safe call, because the present code tolerates a missing view there. Dropping those would turn a silently skipped binding into a crash if a layout ever lacked one of the ids. The check I consolidate is the one on the holder, not the ones on the views.

The dialog moves into a private method, `showDeleteDialog`, which takes the holder. The important decision is what to pass. Passing `helper.position` as an `Int` looks neater, but the argument would be evaluated when the button is tapped, whereas the present code reads it inside `onConfirm`. Suppose the holder reports 4 at the tap and 3 by the time the user confirms, because the list has changed meanwhile. The present code calls `onDelete` with 3, and an `Int` parameter would hand over the stale 4. With the holder as the parameter, `onConfirm` still reads the position at confirmation and `onDelete` still gets 3. The comment that explains this moves along with the call, since it is the reason for the signature.

Inside the method the order stays as it is. The texts are set before the listener, `onCancel` only dismisses, and `onConfirm` calls `onDelete` first and dismisses second. I keep the empty title and the three Chinese texts unchanged. A generic confirmation helper with text parameters would be more than this needs, because there is only one such dialog here.

For the marker, `item.containsSenWords` goes straight into `setVisible`. A note with the value `true` gives `setVisible(..., true)` both before and after, and a note with `false` gives `setVisible(..., false)`. The call still runs on every bind, and that matters because a reused row could otherwise keep the marker of its previous note. The present comment speaks of both branches, which would no longer be true, so I reword it to say that the visibility is set on every bind and why.

One thing I deliberately leave alone is the `helper.setText` call for `R.id.tv_tk_my_note_content`. The content view is also fetched separately further up as a `QFolderTextView`, so this call may look redundant. A custom folding view probably recomputes its layout when its text is set, and whether this last call matters depends on that class. Removing it would be a guess about behaviour, so it only loses its safe call on the holder.

The activity that creates this adapter passes `this::onDelete` and `this::onQuestion`, and the constructor is untouched, so it needs no change. A test should pin down that binding a note with `containsSenWords` set to `true` and then rebinding the same holder with a note where it is `false` hides the marker. It should also confirm the dialog after the holder's position has changed and expect `onDelete` to receive the new position, and check that cancelling never calls `onDelete`. A bind with a null holder or a null note should do nothing and not throw.

@@ -30,13 +30,13 @@
     var onQuestion: (position: Int) -> Unit,
 ) :BaseQuickAdapter<QuestionBankNote, BaseViewHolder>(R.layout.item_ark_tk_my_note){
     override fun convert(helper: BaseViewHolder?, item: QuestionBankNote?) {
-        if (null!=item){
-            helper?.setText(R.id.tv_tk_my_note_name,item.userNick)
+        if (null!=helper && null!=item){
+            helper.setText(R.id.tv_tk_my_note_name,item.userNick)
             // createTime is parsed to a millisecond value and reformatted with a pattern made of
             // the getYMD3() date pattern and the getHM() time pattern, joined by a space.
-            helper?.setText(R.id.tv_tk_my_note_time,DateUtils.getDateTimeFormat( getYMD3() +" "+ getHM(),
+            helper.setText(R.id.tv_tk_my_note_time,DateUtils.getDateTimeFormat( getYMD3() +" "+ getHM(),
                 item.createTime.changeToYMDHMSLong()))
-            val tv_tk_my_note_content = helper?.getView<QFolderTextView>(R.id.tv_tk_my_note_content)
+            val tv_tk_my_note_content = helper.getView<QFolderTextView>(R.id.tv_tk_my_note_content)
             // The fold state is applied from item.isExpand before the text is set, and the
             // listener below stores every toggle back on the item. Without that write-back, a
             // reused row would show whatever fold state its previous note had.
@@ -54,42 +54,40 @@
                 }
 
             })
-            helper?.setText(R.id.tv_tk_my_note_content,item.noteText)
-            val imgHead = helper?.getView<CircleImageView>(R.id.img_tk_my_note_head_icon)
-            imgHead?.let {
-                it.loadImage(mContext, item.userAvatar,R.mipmap.default_headicon)
+            helper.setText(R.id.tv_tk_my_note_content,item.noteText)
+            helper.getView<CircleImageView>(R.id.img_tk_my_note_head_icon)
+                ?.loadImage(mContext, item.userAvatar,R.mipmap.default_headicon)
+            helper.getView<TextView>(R.id.img_tk_my_note_delete)?.clickWithTrigger {
+                showDeleteDialog(helper)
             }
-            helper?.getView<TextView>(R.id.img_tk_my_note_delete)?.clickWithTrigger {
-                val dialog = TwoButtonDialog(mContext)
-                dialog.setTitle("")
-                dialog.setContent("确定删除笔记吗？")
-                dialog.setPositiveBtnText("确认")
-                dialog.setNegativeBtnText("取消")
-                dialog.setOnClickListener(object : TwoButtonDialog.OnClickListener {
-                    override fun onCancel() {
-                        dialog.dismiss()
-                    }
-
-                    override fun onConfirm() {
-                        // helper.position is read when the user confirms, not when the row was
-                        // bound, so onDelete receives the row's index at that moment.
-                        onDelete.invoke(helper.position)
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-            }
-            // Both branches set visibility because row views are reused; setting it only when true
-            // would leave the marker showing on notes without sensitive words.
-            if (item.containsSenWords){
-                helper?.setVisible(R.id.tv_my_note_content_error,true)
-            }else{
-                helper?.setVisible(R.id.tv_my_note_content_error,false)
-            }
-            helper?.getView<ConstraintLayout>(R.id.cl_tk_my_note_question)?.clickWithTrigger {
+            // Visibility is set on every bind because row views are reused; setting it only when
+            // true would leave the marker showing on notes without sensitive words.
+            helper.setVisible(R.id.tv_my_note_content_error,item.containsSenWords)
+            helper.getView<ConstraintLayout>(R.id.cl_tk_my_note_question)?.clickWithTrigger {
                 onQuestion.invoke(helper.position)
             }
 
         }
     }
+
+    private fun showDeleteDialog(helper: BaseViewHolder) {
+        val dialog = TwoButtonDialog(mContext)
+        dialog.setTitle("")
+        dialog.setContent("确定删除笔记吗？")
+        dialog.setPositiveBtnText("确认")
+        dialog.setNegativeBtnText("取消")
+        dialog.setOnClickListener(object : TwoButtonDialog.OnClickListener {
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+
+            override fun onConfirm() {
+                // helper.position is read when the user confirms, not when the row was
+                // bound, so onDelete receives the row's index at that moment.
+                onDelete.invoke(helper.position)
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
 }
